The card query is the one step that leaves no trace in our data reports. When it stops early because the openId is empty, the device ability is missing or building the request throws, the caller gets code 24 and the reports show nothing. We also cannot tell how often a query is sent at all. Please report the query's request and every failure raised here, as events named "queryCard", and include the kind of exception where there is one. Callers must keep receiving the same codes and messages. Reporting what the server answers to the query is out of scope.

The class comment says that requests and responses are reported through the ASSISTANT business wrapper as DataReportBean events. That promise does not hold for the card query. In queryAllTrainInfo the early exits only write a log line and call onResponse, and the body carrying the jws goes on towards queryCard without any event. Somebody reading the reports sees nothing under the query's own name, whether it was sent or gave up.

The gap matters most in the catch block. Everything that goes wrong while the JWS is made, while the JSON is filled, or synchronously in queryCard reaches the caller as code 24 with the text "verifyCode JSONException.". That text is the same for an IllegalStateException from the device ability as for a real JSONException. Only the local log holds the difference, and the log stays on the device.

There are four places where this path ends with code 24: empty openId, missing wrapper, missing device ability, and the caught exception. Each builds the same onResponse call by hand. I want one private helper, handleQueryFailure, that reports and then answers, and I send all four through it. The alternative is a reportData call beside each onResponse, but that repeats the wrapper lookup and makes it easy for a fifth exit to forget the event. The helper also leaves code 24 in a single spot.

The empty openId exit happens before any wrapper is in scope, so the helper looks the wrapper up itself and skips the event when there is none. The missing-wrapper exit goes through the same helper. There the second lookup most likely returns null again, so nothing is reported and the caller still gets its answer. That is the right outcome, because without a wrapper there is nowhere to report to.

For the request event I have to choose the moment. Raising it as soon as the verify code arrives would count queries that then stop on a missing device ability. I raise it after the jws is in the JSON object and just ahead of the handover to queryCard, so a request event means a query was really about to go out. The consequence is that a failure event may have no request event before it, which is accurate: nothing was sent. If queryCard itself throws, both events appear, request first. The event carries neither the jws nor the request body.

The outcome of the query after the handover stays unreported here. queryCard receives the caller's original callback, and observing the answer would mean putting another callback in between. I would rather not alter what queryCard is given for the sake of a report. RailwayWrapper is probably the better home for that event, and it still has to be checked whether it already reports anything of its own. I state this limit in the class comment so nobody expects a success event from this path.

For exceptions I add the class name to the reported text, not the exception's message. A message from the signing step or from the query could repeat part of its input, and a report travels further than a local log line. The class name is enough to separate a signing fault from a JSON fault in most cases, and the existing LogTool.e line keeps the full text for local work.

Take a bundle whose openId is "". Today the caller gets onResponse("24", "openId is empty.") and no event is raised. With the helper the caller gets exactly the same pair, and before it a net_response event named queryCard carries "openId is empty.". Now take a generateJws that throws IllegalStateException. Today the caller gets "24" and "verifyCode JSONException.", and again there is no event. Afterwards the caller's pair is unchanged, while the event reads "verifyCode JSONException. java.lang.IllegalStateException". No request event appears, because the throw comes before it.

Callers should notice nothing. ChinaRailwayController calls queryAllTrainInfo with its own IRailwayNetCallBack, and the signature, the codes and the messages it receives all stay. What does change is on the reporting side, where a new event name shows up. Whoever consumes these events probably accepts unknown names, but that is worth confirming. One small risk is that reportData now runs inside the try, so if it threw there, the query would not be sent and the failure path would be taken.

A test should use a fake wrapper that records its events and a callback that records its answers. It should pin the empty openId case, the null device ability and a throwing generateJws, checking for each that the code and message are the present ones, that exactly one queryCard failure event is raised and that no queryCard request event is. A good run should show one request event before queryCard is reached and no failure event. With no wrapper registered, the caller must still get code 24 with "assistantWrapper is null.".

@@ -5,8 +5,10 @@
  * block as failure, and sends every failure through handleVerifyCodeFailure to the caller's
  * onFailure. doUserUnbind and queryAllTrainInfo chain on that callback, and unbind failures take
  * the matching route through handleUnbindFailure. When the ASSISTANT business wrapper exists,
- * requests and responses are reported through it as DataReportBean events. A missing wrapper only
- * skips reporting, except in the query path, which needs it.
+ * requests and responses are reported through it as DataReportBean events. For the card query that
+ * covers the request and the failures raised in this class; the answer to a query that was handed
+ * to RailwayWrapper is not reported here. A missing wrapper only skips reporting, except in the
+ * query path, which needs it.
  */
 package com.vivo.railwaysdk.business.impl;
 
@@ -151,6 +153,9 @@
 
     /**
      * 查询全部车次信息
+     *
+     * The card query is reported under the name "queryCard": one request event right before it is
+     * handed to RailwayWrapper, and one failure event for each exit with code 24 in this method.
      */
     public static void queryAllTrainInfo(Context context, Bundle dataBundle, IRailwayNetCallBack callBack) {
         LogTool.d(TAG, "queryAllTrainInfo dataBundle:" + dataBundle);
@@ -159,7 +164,7 @@
         // A null or empty openId stops before any network call and answers with code 24.
         if (TextUtils.isEmpty(openId)) {
             LogTool.d(TAG, "queryAllTrainInfo openId is empty.");
-            callBack.onResponse(String.valueOf(24), "openId is empty.");
+            handleQueryFailure("openId is empty.", null, callBack);
             return;
         }
         // The openId serves as the account for the verify code of type "3".
@@ -177,13 +182,14 @@
                 // device ability that turns the code into a JWS.
                 if (assistantWrapper == null) {
                     LogTool.w(TAG, "assistantWrapper is null. eventId:" + dataBundle);
-                    callBack.onResponse(String.valueOf(24), "assistantWrapper is null.");
+                    // Nothing can be reported without a wrapper; the caller is still answered.
+                    handleQueryFailure("assistantWrapper is null.", null, callBack);
                     return;
                 }
                 IChinaRailwayDevAbility devAbility = assistantWrapper.getDevAbility();
                 if (devAbility == null) {
                     LogTool.w(TAG, "devAbility is null. eventId:" + dataBundle);
-                    callBack.onResponse(String.valueOf(24), "devAbility is null.");
+                    handleQueryFailure("devAbility is null.", null, callBack);
                     return;
                 }
                 // Exceptions from generateJws, from putOpt and any thrown synchronously by
@@ -195,12 +201,16 @@
                     // the key out when jws2 is null.
                     object.putOpt("jws", jws2);
 
+                    // Reported only now, so that a request event means the query is about to be
+                    // sent. The request body is left out of the event.
+                    assistantWrapper.reportData(new DataReportBean("net_erquest", "", "", "queryCard", ""));
+
                     // Delivering the query result is left to queryCard, which receives the
                     // caller's original callback.
                     RailwayWrapper.Companion.queryCard(context, dataBundle, object.toString(), callBack);
                 } catch (Exception e) {
                     LogTool.e(TAG, "verifyCode JSONException: " + e);
-                    callBack.onResponse(String.valueOf(24), "verifyCode JSONException.");
+                    handleQueryFailure("verifyCode JSONException.", e, callBack);
                 }
 
             }
@@ -232,6 +242,23 @@
      */
     public static void reportUnbindFailure(Railway12306UnBindBean unBindBean, String data, IRailwayNetCallBack callBack) {
         handleUnbindFailure(unBindBean, data, callBack);
+    }
+
+    /**
+     * Reports a card query that failed in this class, then answers with code 24 and errorMsg.
+     * When an exception caused the failure, its class name is added to the reported text only.
+     * The exception's message stays out of the report, since it could repeat parts of the request.
+     */
+    private static void handleQueryFailure(String errorMsg, @Nullable Exception cause, IRailwayNetCallBack callBack) {
+        DefaultBusinessWrapper assistantWrapper = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
+        if (assistantWrapper != null) {
+            String detail = errorMsg;
+            if (cause != null) {
+                detail = errorMsg + " " + cause.getClass().getName();
+            }
+            assistantWrapper.reportData(new DataReportBean("net_response", "", detail, "queryCard", ""));
+        }
+        callBack.onResponse(String.valueOf(24), errorMsg);
     }
 
     /**
